The special-offer card builder assumes a two-column grid: outer spacing is chosen by whether the item index is even or odd. In a grid with any other number of columns, cards get edge spacing on the wrong side or miss it. Let the caller say how many columns the grid has, so that only the outermost cards get edge spacing. Existing two-column callers must keep their present layout without changes.

SpecialProductItem picks horizontal padding from `index % 2`. An even index gets `m_horizontal_spacing` at the start and `zero_horizontal_spacing` at the end, and an odd index gets the reverse. That is really a test for "first column" and "last column", but it only works when the grid has exactly two columns. The function has no parameter for the column count, so a wider layout, or a single-column one on a narrow screen, cannot reuse it and keep correct outer margins.

I want a trailing `columnCount: Int` parameter with a default of 2. The column of a card is then `index % columnCount`. Start spacing belongs to column 0, and end spacing belongs to column `columnCount - 1`. These have to be two independent conditions rather than one condition with swapped branches, because a middle column needs neither spacing and a single column needs both. Passing ready-made padding values in from outside would also be possible, but the lambda receives the index only when an item is composed, so the caller would have to supply a function of the index and repeat the column arithmetic. A plain count is the smaller contract.

With three columns, index 2 is the last card of the first row. The present lines see an even index and give it start spacing and no end spacing, which is the wrong side. With `columnCount` set to 3, its column is 2, so it gets `zero_horizontal_spacing` at the start and `m_horizontal_spacing` at the end. Index 3 opens the second row: today it is odd and gets end spacing, whereas its column is 0 under the new rule and it gets start spacing. Index 1 sits in the middle and ends up with zero on both sides instead of today's end spacing.

For the default of 2, column 0 is every even index and column 1 is every odd index, so the padding is the same as now. The parameter goes last and has a default, so ordinary calls with the six present arguments still compile. With a count of 1, `index % 1` is always 0, which is both the first and the last column, so each card gets both margins. A count of 0 would make the remainder throw an ArithmeticException, so the KDoc should say that the count must be at least 1. It should also say that the count has to match the grid that hosts the items, because the function cannot check that itself. The column calculation also relies on each item taking one cell and on index 0 starting a row, which the present parity test already assumes.

The file header speaks of a two-column layout and the KDoc describes padding by parity, so both need rewording. A test should pin the start and end padding for indexes 0 and 1 with the default, for indexes 0 to 3 with three columns, and for any index with one column.

@@ -1,5 +1,6 @@
 /*
- * Builds the content lambda for one special-offer card in the same two-column grid layout as the
+ * Builds the content lambda for one special-offer card in a fixed-column grid layout. The default
+ * is two columns, the same as the
  * regular items. Each call reads the product from loadedData.data.specialOfferProducts by index,
  * may set flagState, stores a computed discount on the product, and renders BrillianteProductCard.
  * flagState is shared with both card callbacks, while selectedState goes only to the add-to-cart
@@ -29,8 +30,12 @@
 
 /**
  * The index must be in range for both products, whose entries must be Product, and
- * specialOfferProducts. Padding alternates by parity: even indexes get start spacing and odd
- * indexes get end spacing.
+ * specialOfferProducts. Padding depends on the column the index falls in: the first column gets
+ * start spacing, the last column gets end spacing, and the columns between them get neither. In a
+ * single-column grid every card gets both.
+ *
+ * @param columnCount number of columns of the grid that hosts the items. It must be at least 1 and
+ * match that grid, where every item is expected to take one cell and index 0 to start a row.
  */
 fun SpecialProductItem(
     products: List<Any?>,
@@ -38,14 +43,20 @@
     flagState: MutableState<Boolean>,
     viewModel: CaminoBrillanteViewModel,
     onIntent: (CaminoBrillanteIntent) -> Unit,
-    selectedState: MutableState<Boolean>
+    selectedState: MutableState<Boolean>,
+    columnCount: Int = 2
 ): @Composable (LazyGridItemScope, Int) -> Unit = { scope, index ->
     val product: Product = products[index] as Product
+    // The two checks are independent: a middle column is neither first nor last, and the only
+    // column of a single-column grid is both.
+    val column = index % columnCount
+    val isFirstColumn = column == 0
+    val isLastColumn = column == columnCount - 1
     Box(
         modifier = Modifier
             .padding(
-                start = if (index % 2 == 0) m_horizontal_spacing else zero_horizontal_spacing,
-                end = if (index % 2 == 0) zero_horizontal_spacing else m_horizontal_spacing
+                start = if (isFirstColumn) m_horizontal_spacing else zero_horizontal_spacing,
+                end = if (isLastColumn) m_horizontal_spacing else zero_horizontal_spacing
             )
     ) {
         val specialProduct =
